On the goods category screen, sort mode always asks the user to save the order when they press back or switch tabs, even if they have not moved a single category. The question is pointless when nothing has changed. Please ask only when the order differs from the one last loaded. If it does not, back should close the screen straight away, and a tab switch should go ahead at once, with the category screen returned to its normal layout. When there is an unsaved order, the prompt and everything that follows it should work as they do now.

Both ways out of the screen look at a single fact, the sortMode flag. In handleBack a true sortMode raises finishAfterSort and shows the save dialog. In needSortSaveBeforeChangeTab it raises changeTabAfterSort, shows the same dialog and returns true, which tells the caller to hold the tab change. Neither asks whether there is anything to save. Someone who enters sort mode by mistake, or only looks, still has to answer a question about an order they never touched.

The information needed to tell the two cases apart is already held. goodsTypes is commented as the current order, the one sent when the sort is saved, and listEntities holds the raw entities from the last load. The position-based methods index into listEntities by list position, so the two lists should line up entry for entry after a load. Dragging must reorder goodsTypes itself, or saving could never send a new order, while listEntities is private and probably stays as loaded. A difference in ids between them is therefore the unsaved sort.

I considered taking a snapshot of the ids when sorting begins. That needs another field to keep in step, and it would go stale if a load that was already running finished after sort mode started. Comparing with the last loaded entities avoids both problems, because the reference order moves along with the list. A "dirty" flag set on each drag would need the view to report moves, and it would stay set when a category is dragged away and then put back.

Take categories loaded as 3, 5, 2 and left alone. Today a tab switch in sort mode sets changeTabAfterSort, opens the dialog and returns true. With the comparison every position matches, so the method leaves sort mode and returns false, and the caller can switch immediately. If the user drags 5 to the top, the current ids are "5", "3", "2"; position 0 compares "3" with "5", the order counts as unsaved, and the dialog appears with a return value of true, just as now.

The entity id is turned into text with an empty-string concatenation before it is compared with getTypeId. I expect the mapper to carry the same id across, but that is worth checking. If it ever produced something different, the comparison would fail towards asking, which is today's behaviour, so no order would be dropped silently. The same goes for lists of different sizes, a missing entity list or a null entity: each counts as unsaved. Only a null or empty goodsTypes counts as having nothing to save, since there is no order to lose.

The two exits need slightly different handling when nothing has changed. Back can simply take the branch that closes the screen, so the menus do not matter. A tab switch probably leaves this screen alive, so it has to go through exitSortMode first; otherwise the user would come back to find it still sorting. I also clear finishAfterSort and changeTabAfterSort there. If either were left over from an earlier attempt to leave, it could otherwise close the screen or change tabs after some later, unrelated save.

The signature of needSortSaveBeforeChangeTab stays the same, and so does its contract: true means hold, false means go ahead. What a caller notices is that false can now come back while sorting, with the normal layout already restored. The header comment, the comment on listEntities and those on the two exit methods describe the old rule or the old use of the list, so they need to follow.

Tests should pin down an untouched list, a moved category, and a category moved and then returned to its place, each through both back and a tab switch. The untouched cases should show no dialog; back should close the screen, and the tab switch should return false with sort mode ended. The moved case should still raise the dialog and, for tabs, return true. I would add sort mode entered before any list has loaded, where both exits should pass without a question.

@@ -4,9 +4,9 @@
  * request is a subscription added with addSubscription and run through the injected
  * ExecutorTransformer, and its subscriber updates the view and reloads the list from cache when it
  * succeeds. listEntities keeps the raw entities that list positions refer to, while goodsTypes
- * keeps the mapped models whose order is sent when a sort is saved. Sort mode, together with the
- * finishAfterSort and changeTabAfterSort flags, decides whether leaving the screen or switching
- * tabs must first ask to save the order.
+ * keeps the mapped models whose order is sent when a sort is saved. Leaving the screen or switching
+ * tabs in sort mode first asks to save the order, but only when it differs from the loaded one; the
+ * finishAfterSort and changeTabAfterSort flags remember which of the two to carry out afterwards.
  */
 package in.fenmevan.nearbymerchant.presenter.goods;
 
@@ -40,8 +40,8 @@
 
     private List<GoodsTypeModel> goodsTypes;    // current order, sent when the sort is saved
     /**
-     * Raw entities from the last load, which the position-based edit methods index into; null
-     * until the first load succeeds.
+     * Raw entities from the last load, which the position-based edit methods index into and whose
+     * order tells whether a sort is unsaved; null until the first load succeeds.
      */
     private List<GoodsTypeListEntity.ListEntity> listEntities;
     private boolean isAddingNew = true;     // true=add new, false=update old one
@@ -91,11 +91,12 @@
     }
 
     /**
-     * While sorting, back does not close the screen: it raises finishAfterSort so the save
-     * dialog's outcome closes the screen afterwards.
+     * While an order is unsaved, back does not close the screen: it raises finishAfterSort so the
+     * save dialog's outcome closes the screen afterwards. With no unsaved order the screen closes
+     * at once, even in sort mode.
      */
     public void handleBack() {
-        if (sortMode) {
+        if (sortMode && hasUnsavedOrder()) {
             finishAfterSort = true;
             view.showSortSaveDialog();
         } else {
@@ -132,16 +133,43 @@
 
     /**
      * Returns true when the caller must hold the tab change: the flag is set and the dialog's
-     * confirm or cancel path performs the switch later.
+     * confirm or cancel path performs the switch later. When sorting changed nothing, sort mode is
+     * left here and the caller may switch right away.
      */
     public boolean needSortSaveBeforeChangeTab() {
-        if (sortMode) {
-            changeTabAfterSort = true;
-            view.showSortSaveDialog();
+        if (!sortMode) {
+            return false;
+        }
+        if (!hasUnsavedOrder()) {
+            finishAfterSort = false;
+            changeTabAfterSort = false;
+            exitSortMode();
+            return false;
+        }
+        changeTabAfterSort = true;
+        view.showSortSaveDialog();
+        return true;
+    }
+
+    /**
+     * Compares the current order with the last loaded one; for example, "5","3","2" against loaded
+     * ids 3, 5 and 2 is unsaved. Lists that cannot be matched count as unsaved, so the user is
+     * asked rather than losing an order.
+     */
+    private boolean hasUnsavedOrder() {
+        if (goodsTypes == null || goodsTypes.size() == 0) {
+            return false;
+        }
+        if (listEntities == null || listEntities.size() != goodsTypes.size()) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            GoodsTypeListEntity.ListEntity entity = listEntities.get(i);
+            if (entity == null || !(entity.getId() + "").equals(goodsTypes.get(i).getTypeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
